The favourite-workspace picker always offers the emergency workspace. Its factory writes that flag as true no matter who opens the screen. Some flows have no reason to let the user mark the emergency workspace as a favourite, and today they cannot leave it out. A caller should be able to say whether the emergency workspace appears in the list. Existing callers that pass only the request key, title, preselected workspaces and limit must keep seeing it exactly as they do now.

Today `newInstance` builds the arguments Bundle with three fixed values. `multiple_selection_enabled` is always true, `show_all_workspaces` is always false, and `arg_show_emergency_workspace` is always true. The comment above those lines says so openly: the values are forced "whatever the caller passes". The first two define what this screen is, a multi-select picker over a restricted list, so they should stay fixed. The emergency flag is different. Whether a flow wants that workspace offered as a favourite is the caller's decision, and the factory gives it no way to make it.

The simplest fix is to let the caller pass the flag and write it under the same key. The key stays `arg_show_emergency_workspace` and the value type stays boolean. Whatever reads the arguments, most likely the inherited `AddWorkspaceFragment` code, therefore sees nothing new, and the stored format does not change. I do not want to add a new key or reinterpret the existing one. The comment in the factory warns that these literal keys are the only link to the reader side, and I am not changing that side.

Compatibility matters here. The main navigator calls `AddFavoriteWorkspaceFragment.newInstance(type, name, workspaces, limit)` with four arguments, and that call must keep compiling and keep showing the emergency workspace. So I keep the four-argument factory. Its body becomes a delegation to a new five-argument factory that takes a `showEmergencyWorkspace` boolean. The delegation passes a private constant, `DEFAULT_SHOW_EMERGENCY_WORKSPACE`, set to true. Naming the default makes it clear that true is the historical behaviour and not an arbitrary literal. The public `TAG` and the return type `Fragment` stay as they are.

I considered another route: let the caller override all three booleans. The code itself argues against it. Turning off multiple selection would break the idea of a favourites list with a limit. Showing all workspaces would defeat the restricted list this fragment is built for. Only the emergency flag is a real per-caller choice, so only that flag becomes a parameter.

Two examples show the before and after. Under the present lines, `newInstance(1, "Favourites", list, 5)` puts true under `arg_show_emergency_workspace`. Under the new lines the same call goes through the delegating factory with `DEFAULT_SHOW_EMERGENCY_WORKSPACE`, so the value is still true. The other keys are unchanged: `request_code_key` is 1, `arg_page_title` is "Favourites", `workspaces_id_key` is the list, and `arg_limited_favorite` is 5. The new call `newInstance(1, "Favourites", list, 5, false)` produces the same Bundle except that `arg_show_emergency_workspace` is false. That call cannot be made today at all.

Edge cases stay as they were. A null `selectedSpaces` is still stored as null, and the limit is still stored without a range check. The new parameter does not interact with either. If a caller hides the emergency workspace but includes it among the preselected workspaces, the list reader has to cope with a selected item that is not displayed. That behaviour belongs to the superclass, and it probably simply ignores the unmatched item. This still has to be checked before any flow relies on the combination.

Some comments need mending because the change makes them false. The selection comment inside the factory says the emergency workspace is shown whatever the caller passes, which will no longer hold. The file header lists what `newInstance` packs into the arguments, and it should mention the emergency choice. The javadoc for the four-argument factory should state that it offers the emergency workspace. The new factory needs its own `@param` for the flag.

A test should build both variants and inspect `getArguments()`. With four arguments, `arg_show_emergency_workspace` must be true. With five arguments, it must equal what was passed. In both cases `multiple_selection_enabled` must be true, `show_all_workspaces` must be false, and the request key, title, list and limit must be carried through unchanged. The result should also be an instance of `AddFavoriteWorkspaceFragment`.

@@ -1,7 +1,8 @@
 /*
  * Reuses the AddWorkspaceFragment list screen as a multi-select picker for favourite workspaces.
- * newInstance packs the request key, page title, preselected workspaces and favourite limit into
- * the arguments Bundle. The presenter comes from the main-tabs DI component through
+ * newInstance packs the request key, page title, preselected workspaces, favourite limit and
+ * whether the emergency workspace is offered into the arguments Bundle. The presenter comes from
+ * the main-tabs DI component through
  * provideAddFavoriteWorkspacePresenter, which the presenter binder calls. onCreate injects the
  * fragment's own fields from that same component.
  */
@@ -28,6 +29,11 @@
      */
     public static final String TAG = AddFavoriteWorkspaceFragment.class.getSimpleName();
 
+    /**
+     * Whether the emergency workspace is offered when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_SHOW_EMERGENCY_WORKSPACE = true;
+
     @InjectPresenter
     AddFavoriteWorkspacePresenter presenter;
 
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Factory method
+     * Factory method. The emergency workspace is offered in the list.
      *
      * @param requestKey       request code key
      * @param title            page title
@@ -63,15 +69,32 @@
      */
     public static Fragment newInstance(int requestKey, String title,
                                        ArrayList<Workspace> selectedSpaces, int limitedFavorite) {
+        return newInstance(requestKey, title, selectedSpaces, limitedFavorite,
+                DEFAULT_SHOW_EMERGENCY_WORKSPACE);
+    }
+
+    /**
+     * Factory method
+     *
+     * @param requestKey             request code key
+     * @param title                  page title
+     * @param selectedSpaces         workspaces that should be selected in list
+     * @param limitedFavorite        limit of favorite workspaces
+     * @param showEmergencyWorkspace whether the emergency workspace is offered in the list
+     * @return instance of AddFavoriteWorkspaceFragment
+     */
+    public static Fragment newInstance(int requestKey, String title,
+                                       ArrayList<Workspace> selectedSpaces, int limitedFavorite,
+                                       boolean showEmergencyWorkspace) {
         Bundle args = new Bundle();
         // These literal keys are the only link to the code that reads the arguments, so renaming
         // one here alone silently drops that value.
         args.putInt("request_code_key", requestKey);
-        // Selection is always multiple, the full workspace list is hidden, and the emergency
-        // workspace is shown, whatever the caller passes.
+        // Selection is always multiple and the full workspace list is hidden, whatever the caller
+        // passes; the emergency workspace is shown only when the caller asks for it.
         args.putBoolean("multiple_selection_enabled", true);
         args.putBoolean("show_all_workspaces", false);
-        args.putBoolean("arg_show_emergency_workspace", true);
+        args.putBoolean("arg_show_emergency_workspace", showEmergencyWorkspace);
         args.putString("arg_page_title", title);
         // Stored as a parcelable list, so every Workspace must survive parcelling; a null list is
         // stored as null.
